The response interface hands back raw metadata and leaves every caller to interpret it. The content type may carry parameters such as a charset. Callers that need a bare MIME type, or the charset for decoding text, must each parse that string themselves, or fall back to a hard-coded charset. Header names in the header map have to be matched exactly, although HTTP header names are case-insensitive. There is also no single answer to "did this request succeed". The interface should offer these readings itself. Existing implementations and callers must keep working unchanged.

Today the interface is a flat set of raw accessors. `getContentType` returns whatever content type the implementation records. `getResponseHeaders` returns a `Map<String, List<String>>`. `getStatusCode` returns the code, or 0 when no request was made. `getException` returns the recorded failure or null. All interpretation happens at the call sites. One caller passes `getContentType()` straight into a web resource as its MIME type and hard-codes `"utf-8"` as the encoding, regardless of what the server said. That is the clearest symptom: a value such as `text/html; charset=ISO-8859-1` is treated as if it were a bare MIME type, and its charset is ignored.

The cause is that the interface offers no parsed view of the metadata, so each consumer would have to write its own string handling. I want the interface to carry four readings. The first is the bare MIME type, without parameters and normalised to lower case. The second is the charset parameter of the content type, with surrounding quotes removed. The third is a header value looked up without regard to the case of its name. The fourth is a plain success test: a 2xx status and no recorded exception.

The interface already has implementers elsewhere in the program, at least the OkHttp-backed response used by the request class and the `ServerResponse` sub-interface. New abstract methods would break every implementer, so all four readings become `default` methods built only on the existing accessors. Implementers inherit them without change, and `ServerResponse` keeps compiling because it only adds an overload of `getJsonResponse` and redeclares `getModel(Class)`, neither of which clashes with the new methods. Default methods need Java 8 language level. The callers already rely on other Java 8-era constructs on Android, so the build probably supports them, but that still has to be checked against the module's compile options.

I could instead change `getContentType` to strip the parameters. That would silently change what existing callers get, including anything that logs or forwards the full value. So `getContentType` keeps returning exactly what it returns now. Only its Javadoc changes: it said "MIME type", and now it says the value may carry parameters and points to the new accessor. The raw value stays available, and the clean one sits beside it.

For the MIME type, I cut at the first `;`, trim, and lower-case with `Locale.ROOT` so a Turkish default locale cannot mangle `APPLICATION/JSON`. An empty result becomes null, matching the null returned when there is no content type at all. For the charset, I split on `;` and skip the first segment, which is the type itself. Each later segment splits at its first `=`, and the name is compared case-insensitively with `charset`. The value is trimmed and unquoted only when it is longer than one character and both starts and ends with a double quote. That way a lone `"` is not turned into an empty string by accident, and an empty value still yields null.

Two examples. With a content type of `text/html; charset="UTF-8"`, `getContentType()` returns that full string today and continues to. `getMimeType()` gives `text/html`, and `getContentCharset()` gives `UTF-8`. With `application/json` alone, the MIME type is `application/json` and the charset is null, because there is no second segment. A parameter such as `boundary=abc` is skipped because its name is not `charset`.

For headers, `getResponseHeaders().get("content-length")` returns null today when the map was filled with `Content-Length`. The new lookup walks the entries and compares each key with `equalsIgnoreCase`, returning the first value of the first matching entry. That handles a null key safely, which some HTTP stacks use for the status line, because `equalsIgnoreCase(null)` is false. A null map, a null name, a null or empty value list, or no match all give null. I return only the first value. Callers that need every value of a repeated header still have the raw map, and I am not inventing merging rules for maps that hold the same name in two casings.

For success, `getStatusCode()` of 204 with a null exception gives true. A status of 500, or 0 when the request was never made, gives false. A 200 that still recorded an exception also gives false, so the test agrees with the onFailure path described on `getException`. The new imports are `Collections`-free: only `Locale` is needed, for the lower-casing. The class Javadoc gains a sentence noting the helper readings, so readers look there before parsing strings themselves.

A test should pin down the following:
- A stub response with `TEXT/HTML ; Charset = "ISO-8859-1"` yields `text/html` and `ISO-8859-1`.
- A null content type yields null from both methods.
- A bare `;` yields a null MIME type.
- A header map keyed `Content-Type` answers a lookup for `content-type`.
- An empty value list yields null.
- `isSuccessful` is true at 200 and 299 and false at 199, 300 and 0.
- `isSuccessful` is false when an exception is present alongside a 200.

@@ -4,10 +4,13 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents the HTTP Response from an IBM Enterprise Content Management Request.
+ * Besides the raw values, it offers readings of the content type, headers and
+ * status so that callers do not have to parse them themselves.
  */
 public interface IBMECMResponse {
 
@@ -26,9 +29,46 @@
     public long getContentLength();
 
     /**
-     * @return The MIME type of the returned stream.
+     * @return The content type of the returned stream as given by the response; it may
+     *         carry parameters such as a charset. Use getMimeType for the bare MIME type.
      */
     public String getContentType();
+
+    /**
+     * @return The MIME type of the returned stream without any parameters, in lower
+     *         case, or null if no content type was given.
+     */
+    public default String getMimeType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return The charset parameter of the content type, or null if none was given.
+     */
+    public default String getContentCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            int equals = segments[i].indexOf('=');
+            if (equals > 0 && segments[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = segments[i].substring(equals + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 
     /**
      * Exception information from the request, if any. The same information
@@ -70,8 +110,35 @@
     public Map<String, List<String>> getResponseHeaders();
 
     /**
+     * Retrieves the first value of a response header, matching the name without regard to case.
+     * @param name The header name, such as Content-Disposition
+     * @return The first header value, or null if the header is not present
+     */
+    public default String getResponseHeader(String name) {
+        Map<String, List<String>> headers = getResponseHeaders();
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The HTTP status code of the request, or 0 if it was not made.
      */
     public int getStatusCode();
 
+    /**
+     * @return true if the request was made, returned a 2xx status code and no
+     *         exception was recorded for it.
+     */
+    public default boolean isSuccessful() {
+        int statusCode = getStatusCode();
+        return statusCode >= 200 && statusCode < 300 && getException() == null;
+    }
+
 }
